The floating panel feels sluggish and sometimes ignores buttons. Every tap on record, more, settings or the video buttons takes effect only after the double-tap timeout. Two quick taps on the same button, or on two buttons at a similar spot inside each, are treated as a double tap that nothing handles, so neither action runs. A tap followed quickly by a touch on another button loses the first tap. Buttons should act as soon as the finger lifts, and every separate tap should count. Dragging, the long press on record and the window position updates must keep working as they do now.

Every touch on the panel and its five buttons goes to onTouch, which stores the touched view's id in currentViewTouchID and hands the event to one shared GestureDetector. Because FloatingWindow also implements OnDoubleTapListener, the detector registers it for double taps. With a double-tap listener present, the detector does not confirm a single tap when the finger lifts. It posts a delayed message and calls onSingleTapConfirmed only if no second down arrives within the double-tap timeout. All button actions sit in onSingleTapConfirmed, so every tap on the panel waits that long before anything happens.

The delay is the mild part. onDoubleTap and onDoubleTapEvent both return false and do nothing, so a real double tap on record simply vanishes: no toggle, no toast. Worse, the detector decides what counts as a double tap from getX and getY. Those values are local to whichever view received the event, and each button feeds its own events into the same detector. A tap on btnRecording at local (20, 20) followed quickly by a tap on btnMore at local (22, 21) lands on two different buttons, but the detector sees two downs a couple of pixels apart. It treats the second as a double tap, onDoubleTap discards it, and the first tap's pending confirmation has already been cancelled. The record toggle and the panel resize both fail to run. Even when the two downs are far apart, the second down removes the first tap's pending message before posting its own. The first tap is then lost, and onTouch has already overwritten currentViewTouchID with the second view's id.

The panel never uses the double tap, so the whole reason for the delay is absent. I also don't want to keep the detector and just handle taps in onSingleTapUp. The detector still computes its slop and scroll distances in the local coordinates of a view that moves with the finger, and onScroll already has to reach for getRawX to get right answers. What the panel needs is small: one gesture per finger, a down position, a slop test, a long-press timer and a release. Writing that directly in onTouch, in raw screen coordinates throughout, is clearer than adapting the detector to something it was not built for. So I am replacing the gesture-listener plumbing with a small state machine in onTouch. The class then implements only View.OnTouchListener and the service's orientation listener, and the GestureDetector import and field go away.

On ACTION_DOWN the new onTouch stores the view id, params.x and params.y as initialX and initialY, and the raw down position. It clears the three per-gesture flags and posts a long-press runnable on a Handler bound to the main looper, using ViewConfiguration.getLongPressTimeout. Storing the id only on the down is what fixes the overwritten-id problem. A button that receives a consumed down receives the rest of its stream, so the id stays tied to the gesture that ends in the tap. params is still read on the down, so the header's rule that the owner assigns params before the first touch stays true. The service does assign floatingWindow.params right after creating the window.

On ACTION_MOVE I take the offset from the raw down position. The first time its square exceeds the square of the scaled touch slop, the gesture becomes a drag and the pending long press is cancelled. From then on every move calls moveWindow. That is the old onScroll body: it sets params.x and params.y from initialX and initialY plus the truncated offsets and calls listener.updateView, still only when listener is not null. Squaring avoids a square root, and ViewConfiguration.get(context).getScaledTouchSlop is computed once in initListener, where the detector used to be created. A move after the long press has fired is not turned into a drag. The detector behaved the same way, since it stops scrolling once it is in a long press, and it stops a long press on record from also dragging the window.

On ACTION_UP the long press is cancelled. If the gesture was neither a drag nor a long press and no second finger came down, onButtonTap runs straight away. onButtonTap is the old onSingleTapConfirmed body under a private name with no MotionEvent. It keeps the same switch on currentViewTouchID, the same isButtonDisable checks and the same navigation threads. The trailing return false and its comment about leaving the event unhandled go, because there is no event to report on any more. ACTION_POINTER_DOWN marks the gesture so it can no longer be a tap and cancels the long press, which is roughly what the detector's cancelTaps did. ACTION_CANCEL only cancels the long press, so a cancelled gesture never runs a button action.

onTouch now returns true for every action. Before, it returned whatever the detector returned, which was true for the down because onDown returned true. That is what kept the rest of the stream coming to the same view, so consuming everything keeps the same delivery and makes it explicit. The buttons' own pressed-state handling was already bypassed by the consumed down, so nothing visible changes there.

The long press still means a record long press starts an unlimited recording. The old onLongPress(MotionEvent) becomes a parameterless private onLongPress with an unchanged body: it stops the current recorder without saving, clears isTimeLimited before startMediaRecorder, switches the button to the blue animation and shows the toast. The runnable sets isLongPressed before calling it, so the release that follows is not also taken as a tap. A long press on any other view does nothing and also suppresses the tap, which matches the detector, where the release after a long press produced no single tap either.

I bind the Handler to the main looper. GestureDetector used the looper of the thread that constructed it, and the service creates the window, so that is probably the main thread anyway. The long-press body touches views and shows toasts, so the main thread is the only correct place for it to run. The runnable is removed on every down, up and cancel, so a timer from an old gesture cannot fire into a new one.

Here is a drag as an example. The window sits at some x and y, and the finger goes down on the panel background at raw (10, 10) and moves to raw (110, 60). The offset squared is 100 × 100 + 50 × 50 = 12500, well past the slop on ordinary densities. The gesture becomes a drag and params ends at x + 100 and y + 50. The old path gave the same numbers, because onScroll used e2's raw position minus e1's raw position. The owner's updateView then pushes params to the window manager as before. The existing drag test keeps asserting exactly those values.

Now two taps. The finger taps btnRecording at local (20, 20), and 150 ms later it taps btnMore at local (22, 21). Today the second down cancels the first tap's pending confirmation and is judged a double tap that onDoubleTap drops, so nothing happens at all. After the change, the first release runs toggleRecording at once, and the second release runs resizeFloatingView. Two quick taps on record now toggle twice instead of being swallowed. The user did tap twice, and each toggle saves or restarts as it already does. Taps after a navigation tap are still ignored by isButtonDisable until surfaceCreated clears it.

Several comments have to follow the code. The file header now describes one tracked gesture in raw coordinates instead of a GestureDetector. It says taps run on release and explains why params must be set first. The currentViewTouchID comment now names the view that got the gesture's down instead of the last touch. The old initListener comment about onSingleTapConfirmed goes with the detector. The example about x at 100 and rawX 300 moves onto moveWindow, where it is still exact. The isButtonDisable comment stays true: taps are ignored while it is set, and the long press on record is not.

Tests should pin down four things. A down and up on btn_more toggles the extra buttons' visibility without any wait. A down on btn_recording held past the long-press timeout leaves isTimeLimited false, and the following up does not also toggle. A down followed by a move past the slop shifts params by the raw offset and runs no tap on release. Two taps on different buttons in quick succession each run their own action. A move that stays inside the slop should still end in a tap.

@@ -1,23 +1,27 @@
 /*
  * Shows a draggable floating panel with a record button, local-video, remote-video, settings and
  * more buttons, and a SurfaceView whose surface callbacks go to a MediaRecorderHelper, so
- * recording starts and stops with that surface. Touches on the panel and every button feed one
- * GestureDetector. onTouch first stores the touched view's id, so the gesture callbacks know which
- * button was hit. A drag moves the window through params and listener.updateView, a confirmed
- * single tap runs that button's action, and a long press on record starts an unlimited recording.
- * The owner must assign params before the first touch, because onDown reads it.
+ * recording starts and stops with that surface. Touches on the panel and every button go to
+ * onTouch, which tracks one gesture at a time in raw screen coordinates. The down stores the
+ * touched view's id and the window position. A move past the touch slop turns the gesture into a
+ * drag that moves the window through params and listener.updateView, a release that never left
+ * the slop runs that button's action at once, and holding record for the long-press timeout
+ * starts an unlimited recording. The owner must assign params before the first touch, because
+ * the down reads it.
  */
 package com.garvelio.views;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.GestureDetector;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,8 +32,8 @@
 import com.garvelio.RecordingService;
 import com.garvelio.utils.Log;
 
-public class FloatingWindow implements GestureDetector.OnGestureListener, View.OnTouchListener,
-		GestureDetector.OnDoubleTapListener, RecordingService.onServiceOrientationChangeListener {
+public class FloatingWindow implements View.OnTouchListener,
+		RecordingService.onServiceOrientationChangeListener {
 
 	/**
 	 * Used to inflate the layout, show toasts and start ActivityHome from background threads.
@@ -57,8 +61,8 @@
 	private SurfaceView surfaceView;
 
 	/**
-	 * Holds the id of the last view whose touch reached onTouch. A touch on the panel background
-	 * stores the panel's own id, and the tap switch then falls through to default.
+	 * Holds the id of the view that received the down of the current gesture. A touch on the panel
+	 * background stores the panel's own id, and the tap switch then falls through to default.
 	 */
 	private int currentViewTouchID;
 
@@ -69,7 +73,45 @@
 	 */
 	public static boolean isButtonDisable = false;
 
-	private GestureDetector gestureDetector = null;
+	/**
+	 * Runs the long-press action on the UI thread, where the touch events and toasts also run.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Square of the platform touch slop in pixels. A finger that moves further than this from the
+	 * down turns the gesture into a drag.
+	 */
+	private int touchSlopSquare;
+
+	private float downRawX;
+
+	private float downRawY;
+
+	/**
+	 * True once the current gesture has passed the touch slop. A drag never ends in a tap or a long
+	 * press.
+	 */
+	private boolean isDragging;
+
+	/**
+	 * True once the long-press action has run for the current gesture, so its release is no tap
+	 * and further moves do not drag.
+	 */
+	private boolean isLongPressed;
+
+	/**
+	 * True when a second finger went down during the current gesture, which rules out a tap.
+	 */
+	private boolean isTapCancelled;
+
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isLongPressed = true;
+			onLongPress();
+		}
+	};
 
 	private int initialX;
 
@@ -125,10 +167,10 @@
 
 	private void initListener() {
 		if (floatingView != null) {
-			// GestureDetector sees that this listener also implements OnDoubleTapListener and
-			// registers it for that too. That is why onSingleTapConfirmed is called, after the
-			// double-tap timeout.
-			gestureDetector = new GestureDetector(context, this);
+			// Scaled for the screen density, the same distance the platform uses to tell a tap
+			// from a drag.
+			int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			touchSlopSquare = touchSlop * touchSlop;
 			floatingView.setOnTouchListener(this);
 			btnRecording.setOnTouchListener(this);
 			btnLocalVideo.setOnTouchListener(this);
@@ -143,26 +185,62 @@
 	}
 
 	@Override
-	public boolean onDown(MotionEvent e) {
-		// Remembers the window position at the start of the gesture, so onScroll can offset from
-		// it. The down is consumed, so the window's own background gets the rest of the drag too.
-		initialX = params.x;
-		initialY = params.y;
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The id and the window position are stored once per gesture, so the tap, the long
+			// press and the drag all act on the view and position the finger started from.
+			currentViewTouchID = v.getId();
+			initialX = params.x;
+			initialY = params.y;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			isDragging = false;
+			isLongPressed = false;
+			isTapCancelled = false;
+			handler.removeCallbacks(longPressRunnable);
+			handler.postDelayed(longPressRunnable,
+					ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture neither a tap nor a long press, but a drag
+			// already running goes on.
+			isTapCancelled = true;
+			handler.removeCallbacks(longPressRunnable);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float deltaX = event.getRawX() - downRawX;
+			float deltaY = event.getRawY() - downRawY;
+			if (!isDragging && !isLongPressed
+					&& deltaX * deltaX + deltaY * deltaY > touchSlopSquare) {
+				isDragging = true;
+				handler.removeCallbacks(longPressRunnable);
+			}
+			if (isDragging) {
+				moveWindow(deltaX, deltaY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			handler.removeCallbacks(longPressRunnable);
+			if (!isDragging && !isLongPressed && !isTapCancelled) {
+				onButtonTap();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			handler.removeCallbacks(longPressRunnable);
+			break;
+		default:
+			break;
+		}
+		// Every event is consumed, so the view that got the down receives the whole gesture.
 		return true;
 	}
 
-	@Override
-	public void onShowPress(MotionEvent e) {
-		Log.d("FloatingWindow", "scrolling");
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
+	/**
+	 * Runs when a gesture is held for the long-press timeout without moving past the touch slop.
+	 * Only the record button has a long-press action.
+	 */
+	private void onLongPress() {
 		if (mediaRecorderHelper != null) {
 			if (currentViewTouchID == R.id.btn_recording) {
 				Log.d("FloatingWindow", "Long Press");
@@ -180,46 +258,24 @@
 		}
 	}
 
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
+	/**
+	 * Moves the window by the finger's offset from the down, in raw screen coordinates, so the
+	 * offset stays correct while the window moves under the finger. For example, with x at 100 and
+	 * a down at rawX 300, a move to rawX 350 gives x = 150.
+	 */
+	private void moveWindow(float deltaX, float deltaY) {
 		if (listener != null) {
-			// Offsets are taken from the first down event in raw screen coordinates, so they stay
-			// correct while the window moves under the finger. For example, with x at 100 and a
-			// down at rawX 300, a move to rawX 350 gives x = 150.
-			params.x = initialX + (int) (e2.getRawX() - e1.getRawX());
-			params.y = initialY + (int) (e2.getRawY() - e1.getRawY());
+			params.x = initialX + (int) deltaX;
+			params.y = initialY + (int) deltaY;
 			listener.updateView();
 		}
-		return true;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		return false;
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// The id is stored before the event is forwarded, so every callback the detector fires,
-		// including the delayed onSingleTapConfirmed, reads the view of the latest touch.
-		currentViewTouchID = v.getId();
-		return gestureDetector.onTouchEvent(event);
-	}
-
-	@Override
-	public boolean onDoubleTap(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public boolean onDoubleTapEvent(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public boolean onSingleTapConfirmed(MotionEvent e) {
+	}
+
+	/**
+	 * Runs the tapped button's action as soon as the finger lifts. The id comes from the down of
+	 * the same gesture, so quick taps on two buttons each run their own action.
+	 */
+	private void onButtonTap() {
 
 		// Each case runs only when isButtonDisable is false.
 		switch (currentViewTouchID) {
@@ -322,9 +378,6 @@
 		default:
 			break;
 		}
-
-		// Returning false leaves the event marked as not handled.
-		return false;
 	}
 
 	/**
